The topic list adapter should keep following topic events for as long as any list is showing it. RecyclerView allows one adapter to serve several lists at once, but today every attachment subscribes the adapter to the event bus and every detachment unsubscribes it. When one of two lists lets go, the other stops receiving subscription changes and shows outdated subscribed states and counts. The second attachment also asks for a subscription that already exists. Listening should start with the first list and end with the last. An adapter used by a single list should behave as it does now.

The adapter ties its event bus subscription directly to two RecyclerView callbacks. onAttachedToRecyclerView calls EventBusHelper.register(this) and onDetachedFromRecyclerView calls EventBusHelper.unregister(this), both without any condition. That is only correct if attach and detach strictly alternate. RecyclerView does not promise this: its adapter contract says the same adapter may be observed by several RecyclerViews, and each of them delivers its own pair of callbacks. The subscription, on the other hand, belongs to the adapter as a whole, so there is one of it however many views there are.

The damage comes mainly from the detach side. Take one adapter and two lists, A and B. A attaches and the adapter is registered. B attaches and register is called again. A then detaches, for instance because its screen is torn down after the replacement is already up, and unregister runs. B is still showing the rows, but the adapter no longer hears any TopicEvent. If the user then subscribes to a topic on another screen, B keeps the old subscribed status and the old subscriber count, which is precisely the drift this class is meant to prevent.

The attach side is doubtful as well. EventBus itself throws an EventBusException when an already registered subscriber is registered a second time for the same event type. Whether EventBusHelper shields callers from that still has to be checked, but I don't want the adapter to depend on it. Even if the helper ignores the second call, the early unregister remains, so a guard in the helper alone would not solve this.

What I need is for the adapter to know which lists it is attached to. I keep them in a HashSet called attachedViews. On attach, the adapter registers only when add reports a new entry and the size is now 1. On detach, it unregisters only when remove reports that the view was there and the set is now empty. With A and B, the set goes from {A} to {A, B} to {B} to empty, so register runs once at the start, nothing happens when A leaves, and unregister runs once when B leaves.

A plain int counter would be shorter and would handle that sequence equally well. I prefer the set because a counter trusts every call to be balanced. If a subclass or wrapper forwards the same attachment twice, a counter reaches 2 and one detach leaves the adapter registered for good; a detach with no matching attach takes it to -1, and the next attach gives 0 instead of 1. With the set, the repeated add returns false and the unmatched remove returns false, so neither upsets the state. Asking the bus whether the adapter is registered would not help either, since that says nothing about whether another list remains.

The set holds strong references to views, so I considered leaks. An entry lives from attach to detach, and during that time the RecyclerView already observes the adapter, which makes the view reachable from the adapter anyway. A list dropped without ever releasing its adapter keeps the subscription alive today too, so that case gets no worse in kind. Views compare by identity, so a HashSet treats two lists as distinct entries.

For the ordinary case nothing moves. With one list, attach takes the set to size 1 and registers, and detach empties it and unregisters, in the same place after the super call as now. Reattaching later registers again, since the set is empty by then. Several screens subclass TopicAdapter, and one presenter keeps a reference to an adapter; the constructor and both callback signatures stay as they are, and the new field is private, so none of them has to change. The class description says the adapter listens only while attached to a RecyclerView, which is too loose once several are possible, so I make it state the first and last rule.

A test should attach two RecyclerViews, detach the first, post a TopicEvent from a different sender and check that the held topic takes over the new status and count. It should then detach the second, post again and check that the topic stays put. Two smaller cases are worth pinning: attaching the same view twice followed by a single detach ends the listening, and detaching a view that never attached leaves an existing subscription alone.

@@ -1,8 +1,9 @@
 /*
  * Topic list adapter that keeps subscription state in step across screens through the event bus.
- * It listens only while attached to a RecyclerView. For each topic event from another sender, it
- * copies the subscribed status and subscriber count into its held topics that equal the event's
- * topic. Items use stable ids and are all inflated from the same item layout.
+ * It listens while at least one RecyclerView is attached: the first attachment starts the listening
+ * and the last detachment ends it. For each topic event from another sender, it copies the
+ * subscribed status and subscriber count into its held topics that equal the event's topic.
+ * Items use stable ids and are all inflated from the same item layout.
  */
 package com.weltatix.jike.ui.adapter;
 
@@ -20,7 +21,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicAdapter extends BaseListAdapter<BaseTopicViewHolder, Topic> {
+
+    /**
+     * The lists this adapter is attached to right now. RecyclerView allows several at once, while
+     * the event bus knows the adapter only as one subscriber, so the subscription has to last
+     * from the first attachment to the last detachment.
+     */
+    private final Set<RecyclerView> attachedViews = new HashSet<>();
 
     public TopicAdapter(int itemLayout) {
         super(BaseTopicViewHolder.class, itemLayout);
@@ -40,13 +51,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        EventBusHelper.register(this);
+        // Only the first list starts the listening, further ones share the subscription.
+        boolean newlyAttached = attachedViews.add(recyclerView);
+        if (newlyAttached && attachedViews.size() == 1) {
+            EventBusHelper.register(this);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBusHelper.unregister(this);
+        // Lists that are still attached need the events, so only the last one ends the listening.
+        boolean wasAttached = attachedViews.remove(recyclerView);
+        if (wasAttached && attachedViews.isEmpty()) {
+            EventBusHelper.unregister(this);
+        }
     }
 
     @Override
